The update prompt on TV covers the screen visually, but it does not behave as a modal for someone holding a remote. Nothing gives its buttons focus, so D-pad presses can still act on the screen underneath, and the prompt does not respond to Back.

While the prompt is up, the remote should control only the prompt. The download or install button should be focused whenever it can be used, including when a download finishes or fails. Back should do the same as Later when Later is offered, and nothing during a download or for a required update. The prompt should otherwise look as it does today.

The prompt is currently a `Box` that fills the available space, paints a translucent black background and centres the panel. That hides the screen below from the eye, but it is only another layout node in the same composition and the same Android window. Drawing on top does not move input focus, and nothing in the overlay asks for focus. On a touch device that would matter less. On a TV the focused element decides where a key press goes, so focus can stay on whatever had it before the prompt appeared.

Back has the same cause. The only path to `dismissPrompt` is the `onClick` of the Later button, and no code in the overlay listens for the key. Take an optional update with `required = false`, `downloading = false` and `downloadedUri = null`: Later is shown, yet Back never reaches the manager through this overlay and is left to whatever else handles it. With the new lines `canDismiss` is true for that state, so Back calls `dismissPrompt`, exactly as Later does.

I could stay inside the existing `Box` and add focus traps and a key handler. That means blocking focus from leaving the panel in every direction, and a key handler on the panel only works while something in the panel holds focus. During a download there is no enabled button at all: Download is disabled and Later is hidden. A Compose `Dialog` avoids both problems, because it has its own window, which takes the key input and reports Back through `onDismissRequest`. I put it in a small private composable with a content slot, so the panel keeps its place and its code as it is.

The dialog needs some settings to keep today's look. The panel is 640 dp wide, and the platform's default dialog width may be narrower than that, so I switch `usePlatformDefaultWidth` off. A dialog window normally dims what is behind it as well, which on top of the existing `0xCC000000` scrim would make the screen darker than it is now. I therefore set the window's dim amount to zero and let the scrim do all the dimming. I also turn off dismissal by outside clicks, since clicking the scrim does not close the prompt today.

The rule for when the prompt may be dismissed now has two users, Back and Later, so I compute it once as `canDismiss`. For a required update with `required = true` it is false: Later stays hidden and Back does nothing. The same holds while `downloading` is true. The dialog still receives the key in those states, so it should not fall through to the screen below. Home is not affected, so nobody is locked in front of the TV.

Focus needs more than one request at the start. Pressing Download sets the manager downloading, which disables the focused button, and a disabled button cannot hold focus. When the download succeeds, a different button, Install, takes its place. The effect is therefore keyed on `downloaded` and `mainActionEnabled`. With `downloading = true` and no URI, `mainActionEnabled` is false and nothing is requested. When `downloading` returns to false and a URI exists, both keys change and Install gets focus. If the download fails, only `mainActionEnabled` changes, and focus goes back to Download so the user can retry.

The effect has to run inside the dialog's content, because the requester can only be used once a button in that composition carries it. Both buttons share one requester, which is safe because only one of them is composed at a time. A progress update alone changes neither key, so it does not pull focus around.

A Compose UI test should pin down that Download is focused when the prompt opens, that Install is focused once a URI arrives, and that Download regains focus after a failed download. It should also check that Back calls `dismissPrompt` for an optional update and leaves the prompt up for a required one or while downloading. How visible the focused button is on a real TV, and whether the backdrop looks the same as before, are best checked on a device.

@@ -21,16 +21,38 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
+import androidx.compose.ui.window.DialogWindowProvider
 import com.oblafen.streamforge.update.AppUpdateManager
 import com.oblafen.streamforge.update.UpdateChangelogNotes
+
+/** Full-screen window that keeps remote input away from the screen below and reports Back to [onBack]. */
+@Composable
+private fun TvUpdatePromptWindow(onBack: () -> Unit, content: @Composable () -> Unit) {
+    // The platform's default dialog width may be narrower than the panel.
+    val properties = DialogProperties(dismissOnClickOutside = false, usePlatformDefaultWidth = false)
+    Dialog(onDismissRequest = onBack, properties = properties) {
+        // The scrim does the dimming, so the window must not dim the screen a second time.
+        val window = (LocalView.current.parent as? DialogWindowProvider)?.window
+        SideEffect { window?.setDimAmount(0f) }
+        Box(Modifier.fillMaxSize().background(Color(0xCC000000)), contentAlignment = Alignment.Center) { content() }
+    }
+}
 
 /** Update prompt over the TV screen: download, then install; a required update can't be dismissed. */
 @Composable
@@ -41,7 +63,17 @@
     // All three conditions are needed, and the return comes before any layout. After this line
     // latest is known to be non-null.
     if (!signedIn || !state.shouldPrompt || latest == null) return
-    Box(Modifier.fillMaxSize().background(Color(0xCC000000)), contentAlignment = Alignment.Center) {
+    // Shared by Back and the Later button.
+    val canDismiss = !state.required && !state.downloading
+    val downloaded = state.downloadedUri != null
+    val mainActionEnabled = downloaded || !state.downloading
+    val mainActionFocus = remember { FocusRequester() }
+    TvUpdatePromptWindow(onBack = { if (canDismiss) updateManager.dismissPrompt() }) {
+        // Focus is lost when the main button is disabled or replaced, so it is requested again
+        // each time a usable one appears.
+        LaunchedEffect(downloaded, mainActionEnabled) {
+            if (mainActionEnabled) mainActionFocus.requestFocus()
+        }
         Column(
             Modifier.width(640.dp).background(TvPanel, RoundedCornerShape(16.dp)).padding(28.dp),
             verticalArrangement = Arrangement.spacedBy(14.dp),
@@ -55,14 +87,15 @@
             Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                 // Once a downloaded URI exists, the main action switches from download to install.
                 // Download is disabled during a download so it can't be started twice.
-                if (state.downloadedUri != null) {
-                    Button(onClick = { updateManager.installUpdate(activity) }) { Text("Install update") }
+                val mainAction = Modifier.focusRequester(mainActionFocus)
+                if (downloaded) {
+                    Button(onClick = { updateManager.installUpdate(activity) }, modifier = mainAction) { Text("Install update") }
                 } else {
-                    Button(onClick = { updateManager.downloadUpdate() }, enabled = !state.downloading) { Text("Download update") }
+                    Button(onClick = { updateManager.downloadUpdate() }, modifier = mainAction, enabled = mainActionEnabled) { Text("Download update") }
                 }
                 // Later is hidden for a required update and during a download, so neither can be
                 // dismissed midway.
-                if (!state.required && !state.downloading) {
+                if (canDismiss) {
                     OutlinedButton(onClick = { updateManager.dismissPrompt() }) { Text("Later") }
                 }
             }
